The pager adapter builds each page by casting the frame type's list to a raw ArrayList. Any FrameType whose list is some other List, such as one from Arrays.asList or an unmodifiable wrapper, crashes with a ClassCastException the moment its page is created. The adapter also reads frameTypes by index separately for the title and for the page.

Page building should accept any list the frame type returns. Resolving a page position to its frame type should happen in one place. Pages whose list already is an ArrayList must behave exactly as today.

The adapter keeps its own copy of the frame types in frameTypes, a public ArrayList. It answers the pager's questions from that list. getCount returns its size. getPageTitle returns frameTypes.get(position).getName(). getItem builds the page with FrameListFragment.newInstance((ArrayList) frameTypes.get(position).getList(), columnCount). The comment over that line admits the weakness: the list goes through a raw, unchecked cast, so getList has to return a java.util.ArrayList or the cast throws. The only guarantee behind that is the comment itself.

getList is typed as a List, or at least something the cast accepts. Nothing in this adapter ensures it is an ArrayList, so a frame type built from Arrays.asList, Collections.emptyList or an unmodifiable view would still compile. It would then fail at runtime inside getItem, while the ViewPager is laying out. I want to move that assumption into one small helper that handles both cases. I also want the two places that look up a frame type by position to go through one method instead of each indexing frameTypes directly.

For the conversion I add a private static helper that takes the list and returns an ArrayList. If the list is already an ArrayList, it returns that same instance. If not, it copies the elements into a new ArrayList. Keeping the instance in the ArrayList case matters. Today FrameListFragment receives the frame type's own list object, and it probably stores that object in its arguments. If I always copied, pages would stop sharing the list with the model. That is a change in behaviour a refactor should not bring in. A null list also passes straight through, as the cast lets it through today; otherwise new ArrayList would throw where the present code does not. The helper uses raw types, matching the raw ArrayList the file already passes. It carries a SuppressWarnings for rawtypes and unchecked, because I don't want this adapter to depend on the element type of getList.

I considered another fix: require FrameType.getList to return ArrayList. That would push the constraint into the model class and into everything that builds one, and FrameType probably lives outside this package. Catching the ClassCastException and falling back to a copy would also work, but it uses an exception for ordinary control flow. An instanceof check says the same thing directly.

For the lookup I add getFrameType(int position), which returns frameTypes.get(position). getPageTitle and getItem both call it. I make it public, not private. It is the natural way for code that holds the adapter to ask which type a page shows, and it sits alongside the public getFragments accessor. The frameTypes, fragments and columnCount fields stay public and unchanged, and so do setFrameTypes and getFragments. FrameTypesFragment constructs the adapter, calls setFrameTypes and reads getFragments().get(viewPager.getCurrentItem()); none of those paths changes.

Two examples. Suppose setFrameTypes receives one type whose getList returns a java.util.ArrayList of three frames. Today getItem(0) casts it and hands FrameListFragment that same three-element list. After the change asArrayList sees an ArrayList and returns it untouched, so the fragment gets the identical instance. Now suppose the second type's getList returns Arrays.asList(a, b). That is java.util.Arrays$ArrayList, which is not a subclass of java.util.ArrayList. Today, swiping to position 1 or having it preloaded as the neighbour throws a ClassCastException from getItem(1). After the change the helper copies a and b into a new ArrayList of size 2, and the page builds normally.

Edge cases. An out-of-range position still throws IndexOutOfBoundsException from frameTypes.get, now from inside getFrameType. That is the same exception getPageTitle and getItem raise today. A null list is passed as null, as before. An empty non-ArrayList list becomes an empty ArrayList instead of a crash. The comment above getItem must change, since it says the cast throws unless getList returns an ArrayList, and that is no longer true. The comment in setFrameTypes, about existing pages not being rebuilt by notifyDataSetChanged, is untouched and stays accurate.

A test should check three things. getItem on a type whose list is an ArrayList passes the very same instance to the fragment's arguments. getItem on a type backed by Arrays.asList yields a fragment whose list holds the same elements in the same order. getPageTitle and getFrameType agree with frameTypes for every position after setFrameTypes. A test that getCount still tracks the list size after a second setFrameTypes call would guard against the lookup drifting from the stored list.

Nothing else in the file needs to move. No import is added, since ArrayList and List are already imported. instantiateItem and destroyItem keep the fragments map exactly as they do now. The new helpers go at the end of the class, after getFragments, so the override order that readers of this adapter are used to stays the same.

@@ -66,17 +66,36 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return frameTypes.get(position).getName();
+        return getFrameType(position).getName();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The type's list is passed as a raw ArrayList, so getList must return an ArrayList or the
-        // cast throws ClassCastException.
-        return FrameListFragment.newInstance((ArrayList) frameTypes.get(position).getList(), columnCount);
+        // FrameListFragment takes a raw ArrayList. asArrayList hands over the type's own list when
+        // it already is one and copies any other List, so no cast can fail here.
+        return FrameListFragment.newInstance(asArrayList(getFrameType(position).getList()), columnCount);
     }
 
     public SparseArray<Fragment> getFragments() {
         return fragments;
     }
+
+    /**
+     * Returns the FrameType shown at the given page position.
+     */
+    public FrameType getFrameType(int position) {
+        return frameTypes.get(position);
+    }
+
+    /**
+     * Gives FrameListFragment the ArrayList it expects. An ArrayList (or null) is passed through
+     * as is, so the page keeps sharing the type's own list; any other List is copied.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ArrayList asArrayList(List list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
 }
